On the edit ID screen, the choice between the add_key and lost_key modes is lost whenever the system recreates the activity, for example on a configuration change. The screen falls back to the mode its layout starts in, and create_control then acts on that mode instead of the one the user picked. Please make the chosen mode survive recreation, with the green and grep backgrounds always matching the mode in effect afterwards. What the two buttons do when tapped, and what create_control does in each mode, should stay as they are.

The chosen mode exists in only one place, the visibility of tv_id. Tapping add_key makes the field VISIBLE and gives add_key the green background and lost_key the grep one; tapping lost_key makes the field INVISIBLE and swaps the two colours. The create_control handler then asks whether tv_id is VISIBLE. If it is, the handler goes on to check that the text length is 8. If it is not, the when falls through to its other branch and the length is never looked at.

The weakness is that Android does not save a view's visibility or a background colour set from code. When the activity is recreated, the layout is inflated again and tv_id has whatever visibility the XML gives it, with no tap to correct it. The text of an EditText with an id is normally saved by the framework, and KeyboardEditText probably inherits that, though this is worth checking. That makes the failure harder to spot, because the typed characters can come back while the mode around them does not.

Two examples show the effect. Suppose the layout starts with tv_id INVISIBLE, and the user taps add_key, types 12345678 and then rotates the device. With the present lines tv_id is INVISIBLE again, so create_control skips the length check and takes the other branch, ignoring the ID. With the new lines true is saved, tv_id becomes VISIBLE again, and the text of length 8 passes the check as long as the field has kept it. Suppose instead that the layout starts with tv_id VISIBLE and the user has tapped lost_key. Today recreation sends create_control back to the length check, whereas the saved value false keeps the field INVISIBLE and the other branch is taken. I still have to check which of the two starting states the layout uses, but one of the two choices is lost in either case.

I keep visibility as the single source of truth and write it to the instance state as a boolean. A separate mode property would also work, but it would need an initial value that agrees with the layout, and it would then be a second copy of the state that has to stay in step with the field. Declaring configuration changes as handled in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background and the user returns later.

Restoring a mode means doing exactly what a tap does: one visibility and two backgrounds. Copying those three statements a third time would add another place that has to agree with the others, so both click listeners and the restore path go through one selectMode function. The create_control handler and the save path likewise share one isEnterIdMode check. The header comment currently says that the handlers must agree on the state, so it has to describe the new arrangement instead.

The order of the restore matters. I call super.onRestoreInstanceState first, so that the framework puts the view state back, and only then apply the mode. If the key is absent from the bundle, the default is the mode the freshly inflated field already shows. The mode is saved even when the user has tapped neither button. After a recreation the backgrounds are then set from code to match the current mode, which could differ slightly from an untouched layout if the XML uses other colours. I accept that, because the highlight then always tells the truth about what create_control will do.

A test should tap each button in turn, recreate the activity, and assert the visibility of tv_id and both backgrounds. It should cover both buttons, since one of them matches the layout's starting state and would pass even without the fix. A further case should enter eight characters after add_key, recreate, press create_control, and confirm that the entered ID is used. Recreating without any tap should leave the visibility of tv_id as the layout sets it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of two modes with the add_key and lost_key buttons, then on
  * create_control stores a byte array in the shared ids value, posts "start_down" on RxBus and
- * closes. The chosen mode lives only in whether the tv_id field is VISIBLE, so the two toggle
- * handlers and the create handler must agree on that state.
+ * closes. The chosen mode lives only in whether the tv_id field is VISIBLE: selectMode sets it,
+ * isEnterIdMode reads it, and the instance state carries it over a recreation of the activity.
  */
 package com.ralvelix.smartcard.ui.remote
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,21 +25,11 @@
 
     override fun initView() {
         setTitle(getString(R.string.s33))
-        // Showing tv_id selects the entered-ID mode; the green and grep backgrounds only mark
-        // which of the two buttons is active.
-        findViewById<TextView>(R.id.add_key).setOnClickListener {
-            findViewById<KeyboardEditText>(R.id.tv_id).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.add_key).setBackgroundColor(resources.getColor(R.color.green))
-            findViewById<TextView>(R.id.lost_key).setBackgroundColor(resources.getColor(R.color.grep))
-        }
-        findViewById<TextView>(R.id.lost_key).setOnClickListener {
-            findViewById<KeyboardEditText>(R.id.tv_id).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.lost_key).setBackgroundColor(resources.getColor(R.color.green))
-            findViewById<TextView>(R.id.add_key).setBackgroundColor(resources.getColor(R.color.grep))
-        }
+        findViewById<TextView>(R.id.add_key).setOnClickListener { selectMode(true) }
+        findViewById<TextView>(R.id.lost_key).setOnClickListener { selectMode(false) }
         findViewById<Button>(R.id.create_control).setOnClickListener {
             when {
-                findViewById<KeyboardEditText>(R.id.tv_id).visibility == View.VISIBLE -> {
+                isEnterIdMode() -> {
                     // Only the text length is checked: exactly 8 characters, otherwise a toast
                     // appears and the screen stays open.
                     if (findViewById<KeyboardEditText>(R.id.tv_id).text.toString().length == 8) {
@@ -63,4 +54,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTER_ID, isEnterIdMode())
+    }
+
+    // The framework does not save a view's visibility, so the mode is put back here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectMode(savedInstanceState.getBoolean(STATE_ENTER_ID, isEnterIdMode()))
+    }
+
+    private fun isEnterIdMode(): Boolean {
+        return findViewById<KeyboardEditText>(R.id.tv_id).visibility == View.VISIBLE
+    }
+
+    // Showing tv_id selects the entered-ID mode; the green and grep backgrounds only mark
+    // which of the two buttons is active.
+    private fun selectMode(enterId: Boolean) {
+        val active = if (enterId) R.id.add_key else R.id.lost_key
+        val inactive = if (enterId) R.id.lost_key else R.id.add_key
+        findViewById<KeyboardEditText>(R.id.tv_id).visibility = if (enterId) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(active).setBackgroundColor(resources.getColor(R.color.green))
+        findViewById<TextView>(inactive).setBackgroundColor(resources.getColor(R.color.grep))
+    }
+
+    private companion object {
+        const val STATE_ENTER_ID = "enter_id"
+    }
 }
